When the default template request fails, the view model stays silent, so a screen cannot tell failure from a slow load. Offer an observable getLoadFailed(): true after an error, an array reply or a reply without a template, false once a template arrives. Template delivery stays unchanged.

The listener handed to the request acts in only one of its three callbacks. onResponse decodes the object and posts its template, while onArrayResponse and onError2 have empty bodies. The comment on the template field says as much: it stays empty until a reply succeeds. An observer of getTemplate therefore hears nothing after a failure, which is exactly what it hears while the request is still running. TrainingToolTabsFragment observes only that holder, so it has no signal on which to offer a retry or a message.

I want a second holder of Boolean beside the template rather than posting null into the existing one. Null would reach the present observer as a new event, and it would also overwrite a template that an earlier load had delivered. A separate holder leaves what getTemplate delivers alone and is something a screen opts into. I return it as MutableLiveData, matching the getter next to it, and use postValue because the existing comment already allows for callbacks on any thread.

An error reply today changes nothing; afterwards the template holder is still untouched and the new one receives true. An array reply goes the same way, since it cannot carry the expected object. An object reply with a template posts that template as now, then posts false. An object whose template is null still posts null to the template holder, but the flag becomes true, because the load produced nothing to show.

Before the first reply the flag has no value, so observers are not told of a failure that has not happened. On a repeated load it keeps the previous outcome until the next reply, and I state that in its comment. The comment on the template field also has to change, as the two callbacks no longer do nothing. A test should drive each callback and check both holders, including a failure followed by a success, where the flag must go from true to false.

@@ -27,9 +27,14 @@
 public final class DefaultTemplateViewModel extends ViewModel {
     private Context context;
     /**
-     * Stays empty until a reply succeeds, because error and array callbacks do nothing.
+     * Stays empty until a reply succeeds, because error and array callbacks only set loadFailed.
      */
     private MutableLiveData<Trainingtooltemplate> template = new MutableLiveData<>();
+    /**
+     * Outcome of the latest reply: true if it brought no template, false if it did. Has no value
+     * before the first reply, and keeps the previous outcome while a repeated load is running.
+     */
+    private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
     public final void setContext(Context context2) {
         this.context = context2;
@@ -48,10 +53,12 @@
         ApiClient.sendJsonRequest(this.context, 0, 0,"https://api.example/v8/client/trainingtool/getdefaulttemplate?gender=" + userInfo.getGender() + "&level=" + i2, null, new ResponseListener() {
             @Override
             public void onArrayResponse(int i2, JSONArray jSONArray) {
+                DefaultTemplateViewModel.this.getLoadFailed().postValue(true);
             }
 
             @Override
             public void onError2(int i2, JSONObject jSONObject) {
+                DefaultTemplateViewModel.this.getLoadFailed().postValue(true);
             }
 
             @Override
@@ -61,8 +68,14 @@
                 // postValue may be called from any thread; if several posts land before the main
                 // thread runs, observers see only the last.
                 templateData.postValue(trainingToolResponse.getTemplate());
+                // A reply can decode without a template, which leaves nothing to show.
+                DefaultTemplateViewModel.this.getLoadFailed().postValue(trainingToolResponse.getTemplate() == null);
             }
         }, true);
+    }
+
+    public final MutableLiveData<Boolean> getLoadFailed() {
+        return this.loadFailed;
     }
 
     public final MutableLiveData<Trainingtooltemplate> getTemplate() {
